Swiping back on action-bar screens fires far too easily. Any fling whose finger ends even slightly to the right of where it started closes the screen, no matter how short or slow the fling is or how much it moved up or down. A user flicking a list vertically, with a few pixels of sideways drift, is suddenly sent back a page. Only a deliberate rightward swipe should close the screen. It needs enough horizontal travel and speed, little vertical drift, and thresholds that behave the same on low- and high-density screens. Flings that don't qualify should be left unhandled.

The base class offers "swipe right to go back" to every action-bar screen. That includes BaseActivity, which extends it, and through it probably most screens of the app. The gesture is decided in the `onFling` override of `onGestureListener`. When both events are present, it computes `x = e2.getX() - e1.getX()`. It calls `doResult(RIGHT)` when `x > 0` and `doResult(LEFT)` when `x < 0`, then returns true. `doResult(RIGHT)` calls `back()`, which finishes the activity with the slide animation.

The existing comment in that block states the weakness plainly: only the sign of the horizontal distance counts, and velocity and vertical distance are ignored. `GestureDetector` already calls `onFling` for any fast enough motion in any direction, so a vertical fling through a list is still a fling. If the finger happens to land one pixel to the right of where it went down, the screen closes. Take a press at (100, 200) released at (110, 700). Today `x` is 10, which is positive, so `back()` runs. What the user actually did was scroll down.

The flaw is not in `onTouchEvent`. It routes touches to `gestureDetector` once a subclass sets it, and that is intended. It is not in `doResult` either, which maps RIGHT to `back()` and does nothing for LEFT, and that stays true. The missing piece is a proper test of whether a fling is a horizontal page swipe.

The test needs three conditions. First, the horizontal travel must reach a minimum distance, so a twitch does not count. Second, the vertical travel must stay small relative to the horizontal travel, so that a mostly vertical motion is rejected even if it is long. Third, the horizontal velocity must reach a minimum and point the same way as the travel. Otherwise a finger that drags right and then flicks back left on release would still read as a rightward swipe from the positions alone. Checking `distanceX * velocityX <= 0` covers the direction case. It also rejects zero travel or zero velocity without a separate branch.

The thresholds should not be raw pixels. Eighty pixels is a comfortable swipe on a density-1 screen but a tiny one on a density-3 screen. I want to state them in dp and convert them once using `getResources().getDisplayMetrics().density`. I'll keep the dp values as private static constants: `FLING_MIN_DISTANCE_DP` at 80 and `FLING_MIN_VELOCITY_DP` at 300 per second. The converted pixel values go in private instance fields `flingMinDistance` and `flingMinVelocity`, filled by a small `initFlingThresholds` method called from `onCreate`. The off-axis limit is a plain ratio, `FLING_MAX_OFF_AXIS_RATIO` at 0.5, so it needs no conversion. A subclass builds its `GestureDetector` after `super.onCreate` has run, and touches cannot arrive before `onCreate`, so the fields are always set before the first fling is judged.

I considered `ViewConfiguration`'s scaled minimum fling velocity instead of my own velocity constant. But `GestureDetector` already applies that floor before it calls `onFling` at all, so reusing it would change nothing. The point here is a higher bar for a gesture that destroys the screen, so a separate constant is the honest choice. I also considered folding the conditions into `onFling` inline. A small private `isHorizontalFling(distanceX, distanceY, velocityX)` reads better, keeps `onFling` short, and gives one place to adjust the rules. It sits next to `doResult` and `back()`, where the rest of the swipe handling lives. The anonymous listener can call it because it is an inner class of the activity.

Inside `onFling`, the null check for `e1` and `e2` stays as it is and still returns false. When both events exist, I compute both `x` and `y` and ask the helper. Only a qualifying fling is dispatched. A positive `x` calls `doResult(RIGHT)` and otherwise `doResult(LEFT)`, and `result` is set to true. Once the fling is known to be horizontal, `x` cannot be zero, because it has passed the minimum distance. So the old `else if(x < 0)` can become a plain `else` without any case falling through. A fling that fails the test leaves `result` false.

That return value is the one change a caller could notice beyond the behaviour itself. Previously every fling with both events returned true. Now only qualifying horizontal flings do. `onTouchEvent` returns whatever the detector returns, so for a rejected fling the activity's `onTouchEvent` now reports the event as not consumed. Nothing in this class acts on that value. The real change is that rejected flings no longer close the screen, which is the whole point. Qualifying left flings are still consumed and still do nothing, exactly as before.

Here are the two examples on a density-1 screen, where the thresholds are 80 px and 300 px/s. For the press at (100, 200) released at (400, 240) with a velocity of 1200 px/s, `x` is 300 and `y` is 40. Today `back()` runs. Under the new rules, 300 is at least 80, 40 is within half of 300, the velocity points the same way, and 1200 is at least 300, so `back()` still runs. For the press at (100, 200) released at (110, 700), today `back()` runs. Now 10 is below 80, the helper returns false, `onFling` returns false, and the screen stays. On a density-2 screen the same checks use 160 px and 600 px/s. The first example still passes at 300 px if the velocity clears 600.

There are a few more edge cases. A fast, long swipe at about 34 degrees, say 300 across and 200 down, is rejected because 200 exceeds 150. That is deliberate, since a diagonal motion is ambiguous and closing the screen is the costlier mistake. A slow drag that barely triggers the detector's own fling detection, but stays under 300 dp/s, no longer closes the screen. A rightward drag released with a leftward flick has a negative `velocityX` against a positive `x`, and is rejected.

The header comment describes the fling as simply "a rightward fling", which would become misleading. I'll reword it to say the fling must be deliberate, and why: so that scrolling a list does not close the screen. The comment inside `onFling` currently says velocity and vertical distance are ignored. I'll replace it with a description of the new conditions and the two examples. The comment on `RIGHT` says only RIGHT has an effect in `doResult`, and that remains true, so it stays.

Nothing else moves. `onKeyDown` still routes the back key to `back()`. The home item in `onOptionsItemSelected` still finishes with the same animation. The foreground tracking in `onResume` and `onStop` is untouched, and `onScroll` still returns false. BaseActivity inherits the stricter gesture without any change on its side, and it doesn't need to reference the new private members.

A test should feed the listener synthetic events and check whether `back()` is reached, for example by checking whether the activity is finishing. It should cover: a long, fast, nearly flat rightward fling, which must finish; a long vertical fling with a small rightward offset, which must not; a short rightward flick under the distance bar; a long rightward fling with a negative `velocityX`; and a null `e1`, which must return false. Running the same distances at two densities would confirm that the thresholds scale rather than stay fixed in pixels.

@@ -3,8 +3,10 @@
  * activity with TouchActivityManagerUtil. A static flag, VellaZaApplication.isActive, tracks
  * whether the app is in the foreground. onResume sets it, broadcasts an update action and records
  * "0001", and onStop clears it and records "0002" once no app process is foreground. The back key,
- * the home item and a rightward fling all finish the screen with the same slide animation. Flings
- * work only after a subclass assigns gestureDetector, built on onGestureListener.
+ * the home item and a deliberate rightward fling all finish the screen with the same slide
+ * animation. A fling counts only when it travels far and fast enough along the horizontal and
+ * drifts little vertically, so scrolling a list does not close the screen. Flings work only after
+ * a subclass assigns gestureDetector, built on onGestureListener.
  */
 package com.vellaza.activity.base;
 
@@ -44,12 +46,33 @@
 	final int RIGHT = 0;
 	final int LEFT = 1;
 	
+	/**
+	 * Minimum horizontal travel of a fling, in dp, before it counts as a page swipe.
+	 */
+	private static final float FLING_MIN_DISTANCE_DP = 80f;
+	
+	/**
+	 * Minimum horizontal speed of a fling, in dp per second.
+	 */
+	private static final float FLING_MIN_VELOCITY_DP = 300f;
+	
+	/**
+	 * The vertical travel may be at most this share of the horizontal travel. A larger share
+	 * means the finger was mainly moving up or down, e.g. scrolling a list.
+	 */
+	private static final float FLING_MAX_OFF_AXIS_RATIO = 0.5f;
+	
+	// Pixel values of the thresholds above, worked out from the screen density in onCreate.
+	private float flingMinDistance;
+	private float flingMinVelocity;
+	
 	protected ActionBar actionBar;
     protected GestureDetector gestureDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initFlingThresholds();
 		initActionBar();
 		//添加该activity到栈中
 		TouchActivityManagerUtil.getInstance().addActivity(this.getClass().getSimpleName(), this);
@@ -129,16 +152,23 @@
         	if(e1==null||e2 == null){
         		result=false;
         	}else{
-        		// Only the sign of the horizontal distance counts, and velocity and vertical
-        		// distance are ignored. For example, a press at x=100 released at x=400 gives 300,
-        		// so back() runs. Missing events return false.
-        		float x = e2.getX() - e1.getX();  
-            	if(x > 0){//向右滑动
-            		doResult(RIGHT);
-            	}else if(x < 0){//向左滑动
-            		doResult(LEFT);
-            	}
-            	result=true;
+        		// The fling must travel at least flingMinDistance horizontally, faster than
+        		// flingMinVelocity and in the same direction, with vertical travel no more than
+        		// FLING_MAX_OFF_AXIS_RATIO of the horizontal travel. Anything else is left
+        		// unconsumed. For example, on a density-1 screen a press at (100, 200) released
+        		// at (400, 240) moves 300 across and 40 down, so back() runs if the speed is high
+        		// enough; a release at (110, 700) moves 10 across and 500 down and is ignored.
+        		// Missing events return false.
+        		float x = e2.getX() - e1.getX();
+        		float y = e2.getY() - e1.getY();
+        		if(isHorizontalFling(x, y, velocityX)){
+        			if(x > 0){//向右滑动
+        				doResult(RIGHT);
+        			}else{//向左滑动
+        				doResult(LEFT);
+        			}
+        			result=true;
+        		}
         	}
         	return result;
         }
@@ -179,6 +209,16 @@
 	}
 	
 	/**
+	 * @Title: initFlingThresholds
+	 * @Description: 按屏幕密度换算手势阈值
+	 */
+	private void initFlingThresholds(){
+		float density = getResources().getDisplayMetrics().density;
+		flingMinDistance = FLING_MIN_DISTANCE_DP * density;
+		flingMinVelocity = FLING_MIN_VELOCITY_DP * density;
+	}
+	
+	/**
 	 * @Title: hideActiconBar
 	 * @Description: 隐藏
 	 */
@@ -205,6 +245,27 @@
 	 * @Description: 初始化事件
 	 */
 	protected abstract void initEvents();
+
+	/**
+	 * @Title: isHorizontalFling
+	 * @Description: 判断是否为有效的水平滑动
+	 * @return boolean 
+	 */
+	private boolean isHorizontalFling(float distanceX, float distanceY, float velocityX){
+		float absX = Math.abs(distanceX);
+		if(absX < flingMinDistance){
+			return false;
+		}
+		// Mostly vertical motion, e.g. a list scroll with some sideways drift.
+		if(Math.abs(distanceY) > absX * FLING_MAX_OFF_AXIS_RATIO){
+			return false;
+		}
+		// The finger must still be moving the same way it travelled when it lifts.
+		if(distanceX * velocityX <= 0){
+			return false;
+		}
+		return Math.abs(velocityX) >= flingMinVelocity;
+	}
 
 	private void doResult(int action) {
 		switch (action) {
